Tasks built on the retry base class cannot be held back from running. The class already carries a `paused` flag, but scheduling ignores it. A paused task still goes through the environment check, still runs `doAttempt` when it is due, and still uses up a pending reset request. We need a supported way to pause a task and resume it later. While paused, no attempts should happen, and the retry state should be left alone. On resume, the caller should be able to choose between picking up the old schedule and running right away.

Everything goes through `getNextRunTime`. It first asks whether the task needs the network and whether the environment check passes. If the check fails, it returns the current time plus 5000. Otherwise it picks a wait: zero when `resetPending` is set (this also zeroes `lastRunTime` and clears the flag), a backoff entry chosen by `retryCount - 1` when there have been failures, or `getDefaultDelay()`. It then returns `lastRunTime + wait`. `runIfDue` calls this, and if the time has passed it runs `doAttempt`. In its `finally` block it then updates `lastRunTime` and `retryCount`.

The `paused` field is declared volatile, just like `resetPending`, so it is clearly meant to be set from another thread. Neither scheduling method reads it, though. Setting it today does nothing. A task with `paused == true` keeps attempting on its normal cadence and keeps growing `retryCount` on failure. That is the gap. The flag promises something the base class does not deliver.

Take a task with `retryCount` at 2, `resetPending` false and `paused` true. Today `getNextRunTime` returns `lastRunTime + sched[1]`, and `runIfDue` fires `doAttempt` once that passes. Now take `resetPending` true with `paused` true. Today the reset branch zeroes `lastRunTime`, clears the flag and returns 0, so the task runs immediately. The reset request is spent while the task is supposed to be idle.

The fix belongs in `getNextRunTime`, because both the scheduler and `runIfDue` derive their decisions from it. I put a paused check first, ahead of the network check. It returns the current time plus a fixed recheck interval and touches nothing else. Under the new lines, both examples give now + 5000. `resetPending` stays true, `lastRunTime` and `retryCount` stay as they were, and no environment check or log happens for a paused task.

Placing the check before the reset branch matters. If it came after, a reset requested during a pause would be consumed by the first scheduling query, and the intent would be lost. With the check first, the reset survives the pause. The first query after resuming returns 0 and the task runs immediately, which is what whoever set the reset asked for.

I considered returning `Long.MAX_VALUE` for a paused task. The scheduler that drives these tasks probably sleeps until the returned timestamp, or computes a delay from it. Telling it "never" would require it to be woken when `resume` is called, and nothing here can wake it. A finite recheck time avoids that. It matches what the class already does when the environment check fails: come back in 5000 milliseconds. I give the interval its own constant, `PAUSE_RECHECK_DELAY`, also 5000L. That keeps the value documented in one place without touching the existing network literal, whose behaviour I am not changing.

I also want an explicit API rather than asking callers to poke the field. `pause()` simply sets the flag. `resume(boolean runNow)` clears it and, when `runNow` is true, sets `resetPending` before clearing `paused`. That order matters because both are volatile. A scheduler thread that sees the task unpaused is then guaranteed to also see the reset request. The other order could let one scheduling pass compute a normal backoff time first. With `runNow` false, the task resumes on its old schedule: `lastRunTime` plus the current backoff or default delay, exactly as before the pause. If that moment already passed during the pause, it runs on the next `runIfDue`.

I make both methods `final`, following `getNextRunTime` and `runIfDue`, because they are part of the scheduling contract and not something a subclass should reinterpret. `RemoteConfigSyncJob`, the known subclass, only overrides the five abstract methods, so it is unaffected. Other subclasses would still need checking for clashing `pause`/`resume` signatures, though nothing suggests there are any.

There is one race left in `runIfDue`. It reads the schedule once and then decides. If `pause()` lands between the `getNextRunTime` call and the attempt, the attempt would still go ahead. So right after finding the task due, I check `paused` again. If it is set, I return the current time plus `PAUSE_RECHECK_DELAY` without running, logging or touching `lastRunTime` or `retryCount`. This does not cover every interleaving, for example a pause arriving while `doAttempt` is running. That is fine. An attempt already under way completes normally and records its result in `finally`, and the documentation for `pause()` says so.

In that narrow race, `getNextRunTime` may already have consumed a reset and zeroed `lastRunTime` before the re-check catches the pause. The result is still sensible. With `lastRunTime` at zero, the first query after resuming returns a time far in the past, so the task still runs immediately after resuming. The intent of the reset is kept, even though the flag itself was spent.

Nothing else changes. A task that is never paused takes exactly the old path through both methods: same network check, same backoff indexing, same reset handling, same log calls and same return values. The `succeeded` field stays as it is, since it has nothing to do with pausing. The comments that describe `getNextRunTime` and `runIfDue`, and the class comment that lists what the base class handles, all have to mention pausing so they stay accurate. I also document the `paused` field itself, since it had no comment.

A test should pin down several things. With `paused` true, `getNextRunTime` returns roughly now + 5000 and leaves `resetPending`, `lastRunTime` and `retryCount` untouched. `runIfDue` on a paused task that would otherwise be due never calls `doAttempt`. `resume(true)` after a pause makes the next `getNextRunTime` return 0. `resume(false)` returns `lastRunTime` plus the current backoff entry. A reset set while paused is still honoured after `resume(false)`.

It is also worth checking that `needsNetwork()` is not consulted while paused. A stub subclass that counts calls to it can show that a paused task skips the environment check entirely. That matters because the check builds an object from the app context each time and is probably not free.

@@ -5,8 +5,14 @@
  * <p>
  * 封装了通用的重试调度逻辑：退避调度、延迟重置、失败日志与重试递增。
  * 子类只需实现 5 个抽象方法即可定义具体任务。
+ * <p>
+ * 调用方可通过 {@link #pause()} 暂停调度、通过 {@link #resume(boolean)} 恢复调度；
+ * 暂停期间不会发起新的尝试，retryCount、lastRunTime 与 resetPending 均保持不变。
  */
 public abstract class RetryTask {
+    /** 暂停期间的复查间隔（毫秒） */
+    public static final long PAUSE_RECHECK_DELAY = 5000L;
+
     public final SdkContext context;
     public final AppContext app;
 
@@ -16,6 +22,7 @@
     public int retryCount;
     /** 标记需要重置延迟 */
     public volatile boolean resetPending;
+    /** 标记暂停调度；暂停期间不执行任务，也不消耗 resetPending */
     public volatile boolean paused;
     /** Set once an attempt has succeeded. */
     public volatile boolean succeeded;
@@ -33,12 +40,19 @@
 
     /**
      * 获取下次应执行的时间戳。
+     * - 已暂停时：返回当前时间 + PAUSE_RECHECK_DELAY，不做环境检查，
+     *   也不改动 resetPending/lastRunTime
      * - 需要环境检查且检查未通过时：返回当前时间 + 5000
      * - 否则：按 resetPending/retryCount 计算退避；resetPending 时清零 lastRunTime 并清除标记
      *
      * @return 下次执行时间戳（毫秒）
      */
     public final long getNextRunTime() {
+        if (paused) {
+            // 暂停期间只做周期性复查，保留 resetPending 以便恢复后生效
+            return System.currentTimeMillis() + PAUSE_RECHECK_DELAY;
+        }
+
         if (needsNetwork() && !com.bytedance.bdtracker.x4.leiting(context.getContext(), context.appContext.getMode()).a()) {
             context.appContext.logger.debug(StringCodec.decode(""));
             return System.currentTimeMillis() + 5000L;
@@ -61,14 +75,19 @@
     }
 
     /**
-     * 到达执行时间时执行一次任务，否则跳过。
+     * 到达执行时间时执行一次任务，否则跳过；处于暂停状态时不执行。
      * 调用 doAttempt，记录日志，更新 lastRunTime 和 retryCount。
+     * 已开始的 doAttempt 不受随后的 pause() 影响，会照常完成并记录结果。
      *
      * @return 下次执行时间戳（毫秒）
      */
     public final long runIfDue() {
         long nextTime = getNextRunTime();
         if (nextTime <= System.currentTimeMillis()) {
+            if (paused) {
+                // 计算下次时间之后才被暂停：放弃本次尝试，保持重试状态不变
+                return System.currentTimeMillis() + PAUSE_RECHECK_DELAY;
+            }
             context.appContext.logger.debug(StringCodec.decode(""), getTaskName());
 
             boolean success = false;
@@ -89,6 +108,29 @@
             return getNextRunTime();
         }
         return nextTime;
+    }
+
+    /**
+     * 暂停调度。
+     * 已在执行中的 doAttempt 会照常完成，之后不再发起新的尝试；
+     * 暂停期间 retryCount、lastRunTime 与 resetPending 保持不变。
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复调度。
+     *
+     * @param runNow true 时请求立即执行一次（等同于设置 resetPending），
+     *               false 时按原有 lastRunTime 与 retryCount 计算下次执行时间
+     */
+    public final void resume(boolean runNow) {
+        if (runNow) {
+            // 先设置 resetPending 再清除 paused，保证调度线程看到恢复时也能看到重置请求
+            resetPending = true;
+        }
+        paused = false;
     }
 
     // ==================== 子类必须实现的抽象方法 ====================
